When no badge applies, `setVipCorner` and `setCornerByType` always set the badge view to `GONE`. In a layout where other views are positioned next to the badge, those views move whenever an item has no badge, so items with and without one do not line up. A caller can only avoid this by correcting the visibility after every call. Let callers of both functions ask for the badge's place to stay reserved when there is nothing to show. Existing calls, from Kotlin or Java, must keep compiling and must still get `GONE`.

Both functions decide two things at once: which badge an item gets, and what happens to the view when it gets none. The second decision is fixed. In `setVipCorner`, the `else` arm of each `when` sets `corner.visibility` to `View.GONE`, and `setCornerByType` does the same to its nullable `view` in both of its final `else` branches. `GONE` takes the view out of layout, which is fine for a badge drawn over a poster but awkward for one that sits beside other content.

The platform already has the right state for the second situation. `INVISIBLE` draws nothing but still lets the view take part in measuring and layout. The need is therefore a choice between two hidden states, with the badge rules left alone. I add a trailing Boolean parameter, `keepSpace`, to both functions, defaulting to false. A Boolean suits this better than an Int visibility argument, because an Int would also accept `View.VISIBLE`, and that makes no sense when no rule has matched.

The alternative is to leave the functions alone and let a caller turn `GONE` into `INVISIBLE` afterwards. That works, but each such caller has to repeat the check, and the view passes through `GONE` on every bind that has no badge, which requests a layout for nothing. Returning a Boolean for whether a badge was shown would still leave that correction to the caller. Since the functions already own the view's visibility, the option belongs in them.

There are four places that hide the view, and all of them must honour the option, otherwise the result would depend on `isX` or on whether the item has a column id. I route them through one private helper, `hideCorner`, which picks `INVISIBLE` or `GONE`. It takes a nullable `ImageView`, because `setCornerByType` accepts a null view and treats the call as a no-op, while `setVipCorner` can pass its non-null `corner` to the same helper.

Compatibility rests on the default value. `CornerUtils` and `VipBadgeHelper` call these functions without any such argument, some of them with `isForever` and `isX` named, so putting the new parameter last with a default keeps those calls valid and keeps their `GONE`. Java does not see Kotlin defaults, so I also add `@JvmOverloads` next to `@JvmStatic`, which keeps the four-argument and six-argument static methods available to any Java caller.

Two inputs show the difference. `setVipCorner` with `vipType` 9 matches no arm, so today the view ends up `GONE`. Afterwards it is still `GONE` when `keepSpace` is left out, and `INVISIBLE` when it is true. For `setCornerByType`, a `columnId` of "0" with a `positiveTrailer` of "1" has no badge either, and gives `GONE` today. It then gives the same pair of results. When a badge does apply, for example `vipType` 7 with `isX` true, the view shows `ff_x` whatever `keepSpace` says.

One limit deserves a line in the documentation. An `ImageView` with `wrap_content` takes its size from its drawable, so an invisible view that has never been given an image reserves no room, and a recycled one reserves the room of its last badge. I do not want to load a placeholder drawable to work around that, because these functions cannot know which size the layout wants. The KDoc therefore says that the option needs a fixed size in the layout. The comments that mention `GONE` or hiding also have to describe both outcomes.

A test should pin down the hidden state in all four places: `setVipCorner` with an unknown `vipType` for both values of `isX`, and `setCornerByType` with no match, once with a column id and once without. Each case should run with the argument omitted, expecting `GONE`, and with it true, expecting `INVISIBLE`. It is also worth checking that a view left `INVISIBLE` becomes `VISIBLE` again when it is rebound to an item that has a badge, and that a null view with `keepSpace` true still does nothing.

@@ -16,13 +16,24 @@
     /**
      * 列表角标背景动态切换
      * vipType 为 4 时由 isForever 决定使用 ff 或 yq 图标
+     *
+     * When no badge applies the view becomes GONE, or INVISIBLE if keepSpace is true, so that the
+     * views next to it stay in place. keepSpace needs a fixed size in the layout, because a
+     * wrap_content ImageView is measured by the drawable it last received.
      */
     @JvmStatic
-    fun setVipCorner(corner: ImageView, vipType: Int, isForever: Boolean, isX: Boolean) {
+    @JvmOverloads
+    fun setVipCorner(
+        corner: ImageView,
+        vipType: Int,
+        isForever: Boolean,
+        isX: Boolean,
+        keepSpace: Boolean = false
+    ) {
 
         // The two branches differ only in drawable suffix. The view is made visible before the
         // when, and only the else arm hides it again. Example: vipType 4 with isForever false and
-        // isX true gives yq_x, while vipType 9 gives GONE.
+        // isX true gives yq_x, while vipType 9 gives GONE, or INVISIBLE with keepSpace.
         if (isX) {
             corner.visibility = View.VISIBLE
             when (vipType) {
@@ -35,7 +46,7 @@
                 5 -> corner.setImageResource(R.drawable.vip_x)
                 6 -> corner.setImageResource(R.drawable.vip_x)
                 7 -> corner.setImageResource(R.drawable.ff_x)
-                else -> corner.visibility = View.GONE
+                else -> hideCorner(corner, keepSpace)
             }
         } else {
             corner.visibility = View.VISIBLE
@@ -49,7 +60,7 @@
                 5 -> corner.setImageResource(R.drawable.vip_d)
                 6 -> corner.setImageResource(R.drawable.vip_d)
                 7 -> corner.setImageResource(R.drawable.ff_d)
-                else -> corner.visibility = View.GONE
+                else -> hideCorner(corner, keepSpace)
             }
         }
 
@@ -59,9 +70,19 @@
      * Without a column id (null, empty or "0"), only a positiveTrailer of "2" shows the yg badge.
      * With a column id, cFull "1" together with typeName 综艺 shows wzb and wins over the trailer
      * check, and anything else hides the view. A null view turns every call into a no-op.
+     * Hiding means GONE, or INVISIBLE if keepSpace is true, as in setVipCorner.
      */
     @JvmStatic
-    fun setCornerByType(view: ImageView?, columnId: String?, positiveTrailer: String?, typeName: String?, cFull: String?, isXValue: Boolean) {
+    @JvmOverloads
+    fun setCornerByType(
+        view: ImageView?,
+        columnId: String?,
+        positiveTrailer: String?,
+        typeName: String?,
+        cFull: String?,
+        isXValue: Boolean,
+        keepSpace: Boolean = false
+    ) {
         if (TextUtils.isEmpty(columnId) || TextUtils.equals("0", columnId)) {
             if (TextUtils.equals(positiveTrailer, "2")) {
                 view?.visibility = View.VISIBLE
@@ -71,7 +92,7 @@
                     view?.setImageResource(R.drawable.yg_d)
                 }
             } else {
-                view?.visibility = View.GONE
+                hideCorner(view, keepSpace)
             }
         } else {
             if (TextUtils.equals(cFull, "1") && TextUtils.equals(typeName, "综艺")) {
@@ -92,10 +113,18 @@
                     view?.setImageResource(R.drawable.yg_d)
                 }
             } else {
-                view?.visibility = View.GONE
+                hideCorner(view, keepSpace)
             }
         }
     }
 
+    /**
+     * Hides a badge view that has nothing to show. INVISIBLE keeps its place in the layout,
+     * GONE gives the place up.
+     */
+    private fun hideCorner(view: ImageView?, keepSpace: Boolean) {
+        view?.visibility = if (keepSpace) View.INVISIBLE else View.GONE
+    }
+
 
 }
